The game calendar only works in one direction. Given a time, it can say the game year and season, but it cannot say when a given year or season begins, when the current season ends, or how long is left until it changes. Any screen that wants a "next season in HH:mm:ss" countdown, or the start time of a past season, has to redo the day arithmetic itself: the zone offset, the epoch day and four seasons per year. That copy can easily drift from the real calendar. The shared helpers should answer these questions directly, consistently with how a time is read today, and should give a combined year-and-season label.

Today the calendar is a single forward mapping. getGameDay turns a time into a day count. It runs the time through toMillis, adds the offset of UnionSet.TIMEZONE at that instant, divides by 86400000.0, floors, and subtracts GAME_EPOCH_DAY. getGameYear and getGameSeason then split that day count into years of four seasons. Both use literal 4s: `getGameDay(time) / 4.0` in one, and `% 4` followed by `+= 4` in the other. The season names sit in GAME_SEASON_NAMES, and getGameStr indexes that array directly.

Nothing goes the other way. No helper returns the instant at which game day N, or year Y in season S, begins. So nothing can say when the current season ends, and nothing gives the milliseconds left that ReciprocalTime expects. Several parts of the program already depend on this calendar. A bloody-battle screen reads getGameSeason, mails show getGameYearName, and the kingdom-fight history shows getGameYear. The natural next thing such a screen wants is a countdown to the season change. Without a shared inverse, each screen would rebuild the epoch-and-offset arithmetic. A copy that gets the zone or the floor wrong would disagree with getGameDay at exactly the boundaries that matter.

The core piece I need is a private function that maps a game day back to its start instant. The forward direction computes local = utc + offset(utc), so the inverse is utc = local − offset(utc), where local is (gameDay + GAME_EPOCH_DAY) × MILLIS_PER_DAY. Because the offset depends on the instant I am trying to find, I look it up twice. First I use the naive guess local − offset(local), then I take the offset at that guess. For a fixed-offset zone both lookups agree. Across a daylight-saving change, the second lookup picks the offset that really applies near the target midnight. I could go further and iterate, but two lookups is the usual approach and is enough for a midnight boundary.

The start-time additions build on that one function together with the existing getGameDay, so forward and backward share one notion of "day". getGameSeasonStartTime(year, season) computes the day index as (year − 1) × seasons + season. I do that in long, so an extreme int year cannot overflow before the multiplication. getGameYearStartTime is the spring case. getCurrentGameSeasonStartTime and getNextGameSeasonTime are the start of getGameDay(time) and of the day after it. getGameSeasonRemaining is the next start minus toMillis(time). getGameSeasonsBetween is the difference of two game days. getGameDateName joins getGameYearName and getGameStr into labels like "12年春". I also expose getGameSeasonName(byte) so a caller can name the next season without keeping its own copy of the names. getGameStr then goes through it.

For the day length and the number of seasons per year, I replace the literals with MILLIS_PER_DAY and SEASONS_PER_YEAR. The second is taken from GAME_SEASON_NAMES.length. It is declared after the array, so static initialisation order is fine. Doing this keeps getGameDay, getGameYear and getGameSeason in step with the new inverse functions by construction, not by matching literals by eye. The results of the three existing functions do not change: dividing by (double) MILLIS_PER_DAY is the same as dividing by 86400000.0, and SEASONS_PER_YEAR is 4.

Which unit to return is a real question, because the file accepts either seconds or milliseconds through toMillis. I return milliseconds everywhere. That is what Now, getDate and ReciprocalTime work in. toMillis treats any magnitude under SECONDS_LIMIT (1e11) as seconds. 1e11 ms falls in early March 1973, and every game day after the 2012 epoch starts well above that. So a returned start time can be fed straight back into getGameSeason or getGameDateName and is read as milliseconds. I note this beside toMillis so nobody "fixes" the unit later.

An invalid season is a caller bug, not a state to paper over. getGameSeasonStartTime and getGameSeasonName check that the season lies between 0 and SEASONS_PER_YEAR − 1, and throw IllegalArgumentException otherwise. This is the same kind of failure str2Color already documents for bad input. I do not wrap the value modulo 4, because that would silently turn season 4 into next year's spring while still reporting the year the caller passed.

Years at or below 0 are accepted on purpose. getGameYear already yields 0 for day −1, and getGameSeason turns day −1 into 3 (冬). getGameSeasonStartTime(0, 3) therefore computes day (0 − 1) × 4 + 3 = −1, which round-trips to that same year and season. Rejecting such years would break the symmetry with the forward functions.

A concrete example, assuming UnionSet.TIMEZONE is a fixed UTC+8 zone. GAME_EPOCH_DAY 15340 times 86,400,000 is 1,325,376,000,000, and subtracting 28,800,000 gives 1,325,347,200,000. So getGameSeasonStartTime(1, 0) returns 1,325,347,200,000. Year 2 summer is day 5: 15345 × 86,400,000 − 28,800,000 = 1,325,779,200,000. Under the present code, neither value can be obtained from any helper, and a caller has to derive them by hand.

For a countdown, take time 1,325,350,800, which is in seconds and is one hour after the first value. Today getGameSeason gives 0 and getGameDateName does not exist. With the new functions, getGameDateName gives "1年春". getNextGameSeasonTime gives 1,325,433,600,000, and getGameSeasonRemaining gives 82,800,000. ReciprocalTime turns that into "23:00:00". At exactly a season start the remaining time is a full season, never zero, because floor places the boundary instant in the new day.

Compatibility: every existing public signature and result stays the same. getGameStr still returns the same names, because getGameSeason only ever produces 0 to 3, so the new range check never fires on that path. CTime, getDate and getSimpleDateFormat are not involved. The new code only reads the zone through TimeZone.getTimeZone, so it adds no further changes to the JVM default zone. No import is needed, since TimeZone and UnionSet are already used.

Tests should check the following. getGameDay of getGameSeasonStartTime(y, s) lands on (y − 1) × 4 + s for a range of years, including 0 and negatives. getGameSeason and getGameYear round-trip on those starts. One millisecond before a start belongs to the previous season. getGameSeasonRemaining stays within (0, one season] for times given both in seconds and in milliseconds. getGameSeasonsBetween is negative when the arguments are swapped. Both new range checks throw for −1 and 4. If a DST zone is configured, one case should cover a day that straddles the change.

I leave the header comment and the toMillis note in step with all of this. The header now says the calendar also works backwards and returns milliseconds. The toMillis comment records why its own results are safe to pass back in.

@@ -2,7 +2,9 @@
  * Static helpers used across the client: time conversion and the in-game calendar, text formatting
  * and regex checks, gold prices, server-state display, a few global flags, view helpers and device
  * information. Each time argument goes through toMillis, which reads small magnitudes as seconds.
- * The calendar counts days in UnionSet.TIMEZONE from GAME_EPOCH_DAY. getDate and
+ * The calendar counts days in UnionSet.TIMEZONE from GAME_EPOCH_DAY, one season per day, and also
+ * works backwards from a game year and season to the instant it starts, always in milliseconds,
+ * so countdowns to the next season need no hand arithmetic. getDate and
  * getSimpleDateFormat also set the JVM default time zone on each call. Many helpers read the
  * GameMain or GameModel singletons, so they depend on those being set up.
  */
@@ -70,6 +72,12 @@
 
 	private static final String[] GAME_SEASON_NAMES = { "春", "夏", "秋", "冬" };
 
+	/** 一天的毫秒数，也即一个游戏季节的长度 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** 每个游戏年的季节数 */
+	private static final int SEASONS_PER_YEAR = GAME_SEASON_NAMES.length;
+
 	// ----------------------------------------------------------------- 屏幕类型
 
 	/**
@@ -90,7 +98,9 @@
 
 	private static long toMillis(long time) {
 		// 3600 becomes 3,600,000 ms, while 200,000,000,000 is kept as milliseconds. The product
-		// stays below about 1e14, far from long overflow.
+		// stays below about 1e14, far from long overflow. Every instant from March 1973 on is at
+		// least SECONDS_LIMIT ms, so the millisecond results of the season start functions can be
+		// passed back in and are read as milliseconds.
 		return (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) ? time * 1000L : time;
 	}
 
@@ -145,7 +155,7 @@
 		// keeps instants before the epoch on the earlier day.
 		long millis = toMillis(time);
 		millis += TimeZone.getTimeZone(UnionSet.TIMEZONE).getOffset(millis);
-		return (long) Math.floor(millis / 86400000.0) - GAME_EPOCH_DAY;
+		return (long) Math.floor(millis / (double) MILLIS_PER_DAY) - GAME_EPOCH_DAY;
 	}
 
 	/**
@@ -153,7 +163,7 @@
 	 */
 	public static int getGameYear(long time) {
 		// Day 5 gives year floor(5/4)+1 = 2; day -1 gives year 0.
-		return (int) Math.floor(getGameDay(time) / 4.0) + 1;
+		return (int) Math.floor(getGameDay(time) / (double) SEASONS_PER_YEAR) + 1;
 	}
 
 	/**
@@ -161,9 +171,9 @@
 	 */
 	public static byte getGameSeason(long time) {
 		// Java's % keeps the sign, so day -1 first gives -1, which is shifted to 3 (冬).
-		long season = getGameDay(time) % 4;
+		long season = getGameDay(time) % SEASONS_PER_YEAR;
 		if (season < 0) {
-			season += 4;
+			season += SEASONS_PER_YEAR;
 		}
 		return (byte) season;
 	}
@@ -172,7 +182,7 @@
 	 * 游戏季节名
 	 */
 	public static String getGameStr(long time) {
-		return GAME_SEASON_NAMES[getGameSeason(time)];
+		return getGameSeasonName(getGameSeason(time));
 	}
 
 	/**
@@ -180,6 +190,85 @@
 	 */
 	public static String getGameYearName(long time) {
 		return getGameYear(time) + "年";
+	}
+
+	/**
+	 * 季节编号对应的名字：0春 1夏 2秋 3冬
+	 */
+	public static String getGameSeasonName(byte season) {
+		checkGameSeason(season);
+		return GAME_SEASON_NAMES[season];
+	}
+
+	/**
+	 * 游戏年与季节名，例如 "12年春"
+	 */
+	public static String getGameDateName(long time) {
+		return getGameYearName(time) + getGameStr(time);
+	}
+
+	/**
+	 * 某游戏年某季节开始时的毫秒时间；year 从1起，season 为 0春 1夏 2秋 3冬
+	 */
+	public static long getGameSeasonStartTime(int year, byte season) {
+		checkGameSeason(season);
+		// Inverse of getGameYear and getGameSeason: year 1 spring is game day 0, and year 2 summer
+		// is day (2 - 1) * 4 + 1 = 5. Year 0 and below are allowed, as getGameYear gives 0 for
+		// day -1. The product is taken in long so no int year can overflow it.
+		return getGameDayStartTime((year - 1L) * SEASONS_PER_YEAR + season);
+	}
+
+	/**
+	 * 某游戏年开始(春季开始)时的毫秒时间
+	 */
+	public static long getGameYearStartTime(int year) {
+		return getGameSeasonStartTime(year, (byte) 0);
+	}
+
+	/**
+	 * 当前季节开始时的毫秒时间；time 为秒或毫秒
+	 */
+	public static long getCurrentGameSeasonStartTime(long time) {
+		return getGameDayStartTime(getGameDay(time));
+	}
+
+	/**
+	 * 下一季节开始时的毫秒时间；time 为秒或毫秒
+	 */
+	public static long getNextGameSeasonTime(long time) {
+		return getGameDayStartTime(getGameDay(time) + 1);
+	}
+
+	/**
+	 * 距下一季节的剩余毫秒数，可直接交给 ReciprocalTime 显示；time 为秒或毫秒
+	 */
+	public static long getGameSeasonRemaining(long time) {
+		// Always above 0 and at most one season: an instant exactly at a season start belongs to
+		// that season, so the whole season remains.
+		return getNextGameSeasonTime(time) - toMillis(time);
+	}
+
+	/**
+	 * 两个时间之间经过的季节数；to 早于 from 时为负
+	 */
+	public static long getGameSeasonsBetween(long from, long to) {
+		return getGameDay(to) - getGameDay(from);
+	}
+
+	private static long getGameDayStartTime(long gameDay) {
+		// Local midnight of that day, read as if it were UTC, then shifted back by the zone
+		// offset. The offset is looked up twice, so that a day whose offset differs from the one
+		// at the naive guess, as across a daylight-saving change, still lands on local midnight.
+		TimeZone zone = TimeZone.getTimeZone(UnionSet.TIMEZONE);
+		long local = (gameDay + GAME_EPOCH_DAY) * MILLIS_PER_DAY;
+		long utc = local - zone.getOffset(local);
+		return local - zone.getOffset(utc);
+	}
+
+	private static void checkGameSeason(byte season) {
+		if (season < 0 || season >= SEASONS_PER_YEAR) {
+			throw new IllegalArgumentException("game season out of range: " + season);
+		}
 	}
 
 	// ----------------------------------------------------------------- 格式与校验
